TimestampIndexer's two modes each repeat the same scaffolding: rethrowing a failed result, walking source.refs by index, and testing every ref against cutoffMillis. Which refs count is decided in two places that can drift apart, and mode 0 builds a TrackId twice for each kept ref. invoke and create also each switch between branches that do the same thing. The cutoff filtering and the shared setup should be done once, so both modes clearly work from the same refs. Every result must stay exactly as it is today for every mode and input.

Today invokeSuspend copies this.cutoffMillis and this.source into locals and declares a shared index. It then switches on this.mode, and each case block does its own full setup. The block calls ResultKt.throwOnFailure(result), reads source.refs and its size, and loops with a while that advances index by hand. Inside that loop each block applies its own test against cutoffMillis. Mode 0 tests the local timestamp copy with timestamp < cutoffMillis, and the default mode tests ref.timestamp < cutoffMillis directly. Both are strict comparisons against the same field, so the modes agree today. But nothing in the code forces that, and a later change to one block's filter would quietly split the two indexes.

The need is not a bug. It is a structural weakness in the main job of the class. "Which refs are before the cutoff" is one question with one answer, and it should be answered in one place. The two modes should then differ only in how they fold those refs into a map. That is the real difference between them: latest per TrackId against lists per group and raw track id.

I plan to add one private static helper, refsBefore, which takes the HistorySyncer and the cutoff. It reads refs and size once, as the current loops do, and keeps the same index-driven while loop and PageRef cast. It collects the refs whose timestamp is strictly less than the cutoff into an ArrayList sized to the input, in list order. invokeSuspend then calls throwOnFailure once at the top and builds that filtered list. It switches on this.mode only to choose the fold. Each case becomes a plain for-each over the filtered list, with no cutoff test and no index bookkeeping.

The other option the code suggests is to keep a single loop over source.refs, with the cutoff test in one spot and a switch inside the loop body that sends each ref to the right accumulator. That avoids the intermediate list. But it mixes the two modes' local state into one loop, and one of the two maps would be unused on every run. The separate filtered list costs one reference array as long as the refs list, at most. In return, each fold reads as a short, self-contained block. I prefer that clarity for a class whose whole purpose is these two folds.

In mode 0 the fold changes shape a little without changing its meaning. The current code looks up latest.get(new TrackId(trackId)), skips with continue when previous != null && timestamp <= previous, and otherwise stores under a second new TrackId(trackId). I build the TrackId once per ref and use it for both the lookup and the store. I also invert the condition to previous == null || timestamp > previous. That is the exact negation of the skip test, so the same refs cause a store. HashMap.put on a key that already exists keeps the key object already in the map and only replaces the value. So passing the same TrackId instance gives the same map contents as passing a fresh equal one, which the lookup already relies on.

Here is a worked example for mode 0. Take cutoff 10 and refs for one track at 5, 9, 12 and 9. Under the present lines, 5 passes the cutoff and is stored. 9 is greater than 5 and replaces it. 12 fails timestamp < cutoffMillis. The second 9 hits timestamp <= previous and is skipped. The result is {A: 9}. Under the new lines, refsBefore yields the refs at 5, 9 and 9 in that order. The fold stores 5, replaces it with 9 because 9 > 5, and leaves the second 9 alone because 9 > 9 is false. The result is again {A: 9}. The existing example comment stays true, and I keep it next to the comparison.

In the default mode the accumulation body is unchanged apart from losing the enclosing if, which moves it one level out. It still creates an inner HashMap on the first use of a group key and an ArrayList on the first use of a raw string track id, and it still appends Long.valueOf(ref.timestamp). The copy into LinkedHashMaps through AnimationVectors.mapCapacity and ListUtils.sorted and toLongArray stays exactly as it is. The comment that the copies follow HashMap iteration order also remains correct, because that code does not change.

Here is a worked example for the default mode. Take refs (g, A, 7), (g, A, 3) and (g, A, 15) with cutoff 10. Today the while loop keeps 7 and 3 and drops 15, so A in g collects [7, 3], which is sorted into the long array [3, 7]. With the new lines, refsBefore returns the first two refs in order. The for-each appends 7 and then 3, and the same sort gives [3, 7]. Insertion order into the inner list is unchanged, because refsBefore keeps list order. That matters for any caller that could see the lists before sorting. It also keeps the HashMap insertion sequence, and so the iteration order, the same as before.

throwOnFailure moves from the top of each case to the top of invokeSuspend. In both cases it was already the first statement of the block, before any access to source.refs. So a failed result still throws before any work, in either mode. I update the comment to say "in either mode". The locals cutoffMillis, index and source in invokeSuspend are no longer needed, because refsBefore receives this.source and this.cutoffMillis directly.

invoke has a switch whose two branches are character-for-character identical. I collapse it into the single return statement and keep its comment, reworded to say that every mode does this. The local int mode then has no use and goes away. The casts of scope to VuSourceProvider and of completion to Continuation stay. A caller passing the wrong scope type still gets the same ClassCastException at the same point.

create currently switches to pass 0 or 1 as the new instance's mode. I replace it with a single constructor call that passes this.mode == 0 ? 0 : 1. That keeps the documented mapping of mode 0 to 0 and any other mode to 1, including modes such as 7 or -1 that a caller may have built through the public constructor. The header comment already describes this mapping. I add a sentence saying that both modes work from one shared pass over the refs before the cutoff, kept in list order.

For edge cases: an empty refs list gives an empty filtered list, so mode 0 returns an empty HashMap and the default mode returns an empty LinkedHashMap, as now. A list where every ref is at or after the cutoff behaves the same way. A ref whose timestamp equals cutoffMillis is excluded, because refsBefore keeps the strict less-than. Since refsBefore reads size once before looping, as the old loops did, the number of refs examined is fixed in the same way.

No public name changes. mode, source and cutoffMillis stay public final fields, the constructor signature is the same, and invoke, create and invokeSuspend keep their signatures and return types. The new helper is private and static, so nothing outside the class can depend on it. List and ArrayList are already imported, so no import is needed.

A test should cover both modes over the same fixture. It should include refs exactly at the cutoff, just below it, and just above it. It should include several refs for one track with a repeated maximum, and at least two group keys. Mode 0 must give the latest strictly-before timestamp per TrackId, with no entry for a track whose refs all fall at or after the cutoff. The default mode must give sorted long arrays that keep duplicates. A further check should confirm that a mode other than 0 or 1 behaves like mode 1 through invoke, and that a failed result throws in both modes.

@@ -2,7 +2,8 @@
  * Indexes source.refs by timestamp, keeping only refs older than cutoffMillis, as a suspend lambda
  * with two modes. Mode 0 returns the latest such timestamp per TrackId. Any other mode groups the
  * timestamps by group key and track id into long arrays passed through ListUtils.sorted. invoke
- * runs a fresh copy from create, which maps mode 0 to 0 and any other mode to 1.
+ * runs a fresh copy from create, which maps mode 0 to 0 and any other mode to 1. Both modes work
+ * from one shared pass that keeps the refs before the cutoff in list order.
  */
 package unnamed;
 
@@ -30,60 +31,41 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         VuSourceProvider sourceScope = (VuSourceProvider) scope;
         Continuation continuation = (Continuation) completion;
 
-        switch (mode) {
-            case 0:
-                // Both branches create a new instance for the continuation and start it with Unit;
-                // create does not store the scope argument.
-                return ((TimestampIndexer) this.create(continuation, sourceScope)).invokeSuspend(unit);
-            default:
-                return ((TimestampIndexer) this.create(continuation, sourceScope)).invokeSuspend(unit);
-        }
+        // Every mode creates a new instance for the continuation and starts it with Unit;
+        // create does not store the scope argument.
+        return ((TimestampIndexer) this.create(continuation, sourceScope)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.mode) {
-            case 0:
-                return new TimestampIndexer(this.source, this.cutoffMillis, completion, 0);
-            default:
-                return new TimestampIndexer(this.source, this.cutoffMillis, completion, 1);
-        }
+        return new TimestampIndexer(this.source, this.cutoffMillis, completion, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        long cutoffMillis = this.cutoffMillis;
-        int index = 0;
-        HistorySyncer source = this.source;
+        // A failed result is rethrown before any work is done, in either mode.
+        ResultKt.throwOnFailure(result);
+        // Both modes work on the same refs: those strictly before the cutoff, in list order.
+        List before = refsBefore(this.source, this.cutoffMillis);
         switch (this.mode) {
             case 0: {
-                // A failed result is rethrown before any work is done.
-                ResultKt.throwOnFailure(result);
                 // Latest timestamp before the cutoff for each track.
                 HashMap latest = new HashMap<>();
-                ArrayList refs = source.refs;
-                int size = refs.size();
-                while (index < size) {
-                    Object element = refs.get(index);
-                    index++;
+                for (Object element : before) {
                     PageRef ref = (PageRef) element;
                     long timestamp = ref.timestamp;
-                    String trackId = ref.trackId;
-                    // Refs at or after the cutoff are ignored, and a ref replaces a stored one
-                    // only when its timestamp is strictly greater.
-                    if (timestamp < cutoffMillis) {
-                        Long previous = (Long) latest.get(new TrackId(trackId));
-                        // Example: cutoff 10 and refs at 5, 9, 12 and 9 for one track store 5,
-                        // replace it with 9, then skip 12 and the second 9.
-                        if (previous != null && timestamp <= previous) {
-                            continue;
-                        }
-                        latest.put(new TrackId(trackId), timestamp);
+                    // One key per ref serves both the lookup and the store.
+                    TrackId trackId = new TrackId(ref.trackId);
+                    Long previous = (Long) latest.get(trackId);
+                    // A ref replaces a stored one only when its timestamp is strictly greater.
+                    // Example: cutoff 10 and refs at 5, 9, 12 and 9 for one track store 5,
+                    // replace it with 9, then skip 12 and the second 9.
+                    if (previous == null || timestamp > previous) {
+                        latest.put(trackId, timestamp);
                     }
                 }
                 // A track with no ref before the cutoff has no entry, and an empty refs list gives
@@ -91,36 +73,29 @@
                 return latest;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 // Timestamps before the cutoff, grouped by group key and then by track.
                 HashMap byGroup = new HashMap<>();
-                ArrayList refs = source.refs;
-                int size = refs.size();
-                while (index < size) {
-                    Object element = refs.get(index);
-                    index++;
+                for (Object element : before) {
                     PageRef ref = (PageRef) element;
                     // Unlike mode 0, every timestamp before the cutoff is kept, duplicates
                     // included, and tracks are keyed by their raw string id.
-                    if (ref.timestamp < cutoffMillis) {
-                        String groupKey = ref.groupKey;
-                        Object groupValue = byGroup.get(groupKey);
-                        // Inner maps and lists are created on the first use of a group key or
-                        // track id.
-                        if (groupValue == null) {
-                            groupValue = new HashMap<>();
-                            byGroup.put(groupKey, groupValue);
-                        }
-                        Map byTrack = (Map) groupValue;
-                        String trackId = ref.trackId;
-                        Object trackValue = byTrack.get(trackId);
-                        if (trackValue == null) {
-                            trackValue = new ArrayList<>();
-                            byTrack.put(trackId, trackValue);
-                        }
-                        List timestamps = (List) trackValue;
-                        timestamps.add(Long.valueOf(ref.timestamp));
+                    String groupKey = ref.groupKey;
+                    Object groupValue = byGroup.get(groupKey);
+                    // Inner maps and lists are created on the first use of a group key or
+                    // track id.
+                    if (groupValue == null) {
+                        groupValue = new HashMap<>();
+                        byGroup.put(groupKey, groupValue);
                     }
+                    Map byTrack = (Map) groupValue;
+                    String trackId = ref.trackId;
+                    Object trackValue = byTrack.get(trackId);
+                    if (trackValue == null) {
+                        trackValue = new ArrayList<>();
+                        byTrack.put(trackId, trackValue);
+                    }
+                    List timestamps = (List) trackValue;
+                    timestamps.add(Long.valueOf(ref.timestamp));
                 }
                 // The copies follow HashMap iteration order, so groups and tracks are not ordered
                 // by key.
@@ -140,4 +115,22 @@
             }
         }
     }
+
+    // Refs of source whose timestamp is strictly before cutoffMillis, in their original order.
+    // Refs at or after the cutoff are ignored by both modes.
+    private static List refsBefore(HistorySyncer source, long cutoffMillis) {
+        ArrayList refs = source.refs;
+        int size = refs.size();
+        ArrayList before = new ArrayList<>(size);
+        int index = 0;
+        while (index < size) {
+            Object element = refs.get(index);
+            index++;
+            PageRef ref = (PageRef) element;
+            if (ref.timestamp < cutoffMillis) {
+                before.add(ref);
+            }
+        }
+        return before;
+    }
 }
